The timeline fetcher that never shows its own dialog is hard to read. The "dismiss the caller's dialog if it is there and showing" step appears three times as a nested pair of ifs, each spelled out through the outer-class qualifier. The response handler buries the real work two levels deep inside if/else blocks, and calls response.body() repeatedly. The HTTP client is built by creating a throwaway default client just to get its builder. Please restate this in plain, current idioms so the flow is easy to follow. Nothing a caller sees may change: the same screens, toasts, dialog handling and request.

Today timeline() builds an OkHttp client, a Retrofit instance and a callback. Both callbacks close the dialog the caller passed in. The client is started with new OkHttpClient().newBuilder(). That allocates a full default client only to copy its settings into a builder. OkHttp's own OkHttpClient.Builder constructor starts from the same defaults, so it says the same thing directly. A stray blank line also sits in the middle of the builder chain, between the timeouts and sslSocketFactory. I want the chain to read as one block, with connect, read and write timeouts of Utils.connectiontime seconds, redirects followed, connection-failure retry on, and the NoSSLv3Factory paired with the platform trust manager.

The larger problem is the dialog handling. Three places repeat the same three lines: if GetTimeLineControlwithoutprog.this.progDialog is not null, and if it is showing, dismiss it. The nested if without braces is easy to misread. The qualified field access makes each line long, and the same rule is written down three times. A single private method on the class expresses the rule once: the dialog is dismissed only when it was passed in and is still showing. The anonymous Callback can call that method by its plain name. Callback declares no member with that name, so the call resolves to the enclosing instance, and the method reads the same progDialog field the qualified expressions read today.

In onResponse, both branches of the outer if start by dismissing the dialog, before anything else happens in that branch. The only statement ahead of the if is the Log.e of the request. So dismissing once, right after that log line and before the status check, keeps the order of events for every response: log, dismiss, then toast or hand-off. That frees the rest of the method to use guard clauses. A non-success code shows the server_error toast and returns. A success with a null body shows the fixed "Order Deleted" toast and returns. Only the normal case is left at the bottom, where activitytype picks the screen.

While flattening, I read the body once into a local GetTimeLineModel. Today response.body() is evaluated for the null check and again as the argument to getTimeLineCallBack. Retrofit hands back the same converted object each time, so the local changes no value. It does make it obvious that the object that was null-checked is the one passed on.

One trap needs care. The method has a parameter called mDataList, and the class has a field with the same name that timeline() assigns. Inside the callback the code deliberately reads GetTimeLineControlwithoutprog.this.mDataList, the field. The field comment says a later call on the same instance changes the list that an earlier pending response uses. That pattern really occurs: one caller invokes timeline() twice on the same object. If I shortened that argument to plain mDataList, the anonymous class would capture the effectively-final parameter instead, and that behaviour would quietly change. So the qualified field access stays exactly as it is. The simplification applies only to the dialog, where the helper lives on the outer class.

I also considered making the activitytype comparison null-safe by calling equals on the literal. That would turn a null argument from a NullPointerException into a silent route to the tracking screen. That is a behavioural change, and the method comment states that activitytype must not be null. Callers pass either "ordertimeline" or an empty string, so I leave the comparison as it is. The comment about which string selects which activity moves with it, unchanged.

The onFailure path shrinks the same way. The helper call replaces the three nested lines, followed by the existing log line and the internet_connection_error toast. The comments about failures keeping the layout and success-with-null-body producing a toast remain true. I keep them next to the code they describe. The class header still says each callback dismisses the dialog if it is present and showing, which is what the helper does.

Two examples show the behaviour holds. Suppose a tracking caller passes activitytype "", progFlag 1, and a dialog that is showing, and the server answers with the success code and a body. Today the request is logged, the nested ifs dismiss the dialog, the body check passes, and "" fails the "ordertimeline" comparison, so TimeLineActivityTracking.getTimeLineCallBack receives the body, the field list, the order and branch ids, false and 1. After the change, the log comes first, the helper dismisses, both guards pass, and the same call is made with the same arguments. Now suppose a response arrives with a code other than Keys.SUCCESS while the dialog is null. Both versions skip the dismissal and show only the server_error toast, with no screen callback.

A test for this should use a mocked Call and Response and pin down four cases: a success with a body for each activitytype value, a success with a null body, a non-success code, and a failure. For each it should check that the dialog's dismiss is called exactly once when it is showing, never when it is not showing, and not at all when the dialog is null. It should also check that the toast text or callback target matches today's.

Nothing outside the class needs to change. The public signature of timeline() is untouched, the new helper is private, and the request arguments, token and user id lookups, and retry count stay as they are.

@@ -74,14 +74,13 @@
         }
         // One timeout, in seconds, covers connect, read and write; OkHttp's connection-failure
         // retry is on in addition to APIHelper's count.
-        OkHttpClient client = new OkHttpClient().newBuilder()
+        OkHttpClient client = new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(Utils.connectiontime, TimeUnit.SECONDS)
                 .readTimeout(Utils.connectiontime, TimeUnit.SECONDS)
                 .writeTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-
                 .sslSocketFactory(new NoSSLv3Factory(), trustManager)
                 .build();
 
@@ -110,41 +109,33 @@
                     @Override
                     public void onResponse(@NonNull Call<GetTimeLineModel> call, Response<GetTimeLineModel> response) {
                         Log.e(TAG, call.request().toString());
-                        if (response.code() == Keys.SUCCESS) {
-                            if (GetTimeLineControlwithoutprog.this.progDialog != null)
-                                if (GetTimeLineControlwithoutprog.this.progDialog.isShowing())
-                                    GetTimeLineControlwithoutprog.this.progDialog.dismiss();
-                            // A success code with a null body calls no screen and shows a fixed
-                            // English toast.
-                            if (response.body() != null){
-                                // Only the exact string "ordertimeline" selects
-                                // OrderWithTimeLineActivity; any other value, e.g. "tracking",
-                                // goes to TimeLineActivityTracking.
-                                if (activitytype.equals("ordertimeline")) {
-                                    new OrderWithTimeLineActivity().getTimeLineCallBack(activity, response.body(), GetTimeLineControlwithoutprog.this.mDataList, order_id, branch_id, isCheckout, progFlag);
-                                }
-                                else {
-                                    new TimeLineActivityTracking().getTimeLineCallBack(activity, response.body(), GetTimeLineControlwithoutprog.this.mDataList, order_id, branch_id, isCheckout, progFlag);
-
-                                }
-                            }else {
-                                Toast.makeText(activity, "Order Deleted", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (GetTimeLineControlwithoutprog.this.progDialog != null)
-                                if (GetTimeLineControlwithoutprog.this.progDialog.isShowing())
-                                    GetTimeLineControlwithoutprog.this.progDialog.dismiss();
+                        dismissProgDialog();
+                        if (response.code() != Keys.SUCCESS) {
                             // A non-success code leaves the screen as it is and only shows the
                             // server-error toast.
                             Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        GetTimeLineModel body = response.body();
+                        // A success code with a null body calls no screen and shows a fixed
+                        // English toast.
+                        if (body == null) {
+                            Toast.makeText(activity, "Order Deleted", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only the exact string "ordertimeline" selects
+                        // OrderWithTimeLineActivity; any other value, e.g. "tracking",
+                        // goes to TimeLineActivityTracking.
+                        if (activitytype.equals("ordertimeline")) {
+                            new OrderWithTimeLineActivity().getTimeLineCallBack(activity, body, GetTimeLineControlwithoutprog.this.mDataList, order_id, branch_id, isCheckout, progFlag);
+                        } else {
+                            new TimeLineActivityTracking().getTimeLineCallBack(activity, body, GetTimeLineControlwithoutprog.this.mDataList, order_id, branch_id, isCheckout, progFlag);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<GetTimeLineModel> call, @NonNull Throwable t) {
-                        if (GetTimeLineControlwithoutprog.this.progDialog != null)
-                            if (GetTimeLineControlwithoutprog.this.progDialog.isShowing())
-                                GetTimeLineControlwithoutprog.this.progDialog.dismiss();
+                        dismissProgDialog();
                         // A failure keeps the current layout and only toasts a connection error,
                         // so the caller stays on its screen with no retry button.
                         Log.e(TAG, "onFailure: " + t.getMessage());
@@ -154,4 +145,14 @@
                 }
         );
     }
+
+    /**
+     * Dismisses the caller's dialog when one was passed in and it is still showing; a null
+     * dialog is left alone.
+     */
+    private void dismissProgDialog() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
 }
